The help-centre test only covers the happy path: tap Burundi's third number, confirm, and check the dial Intent. Nothing shows that the dial waits for the confirmation. If a tap dialled at once, that Intent would still be the next started activity after confirming, and the test would pass. Backing out of the dialog is never exercised, and nobody checks that a number can be tapped again afterwards. The test also never checks that About's help row actually targets the help screen. These paths should be pinned down, because a user who cancels must not be put through to a call.

The single test does everything inline. It builds AppInfoActivity, clicks help_rl, takes the next started Intent and builds HelpInfoActivity from it. It then reads the first fifteen adapter rows, clicks phone_number3 in Burundi's row and idles the main looper. It looks up the "CommonDialog" fragment, checks that its content_text reads "0100000014", confirms through AppInfoActivityTest.confirm, and reads the dial Intent. Opening the screen and raising the dialog are tied up in that one method, so a second scenario cannot reuse them without copying a dozen lines.

The real gap is in what the final assertions can tell apart. getNextStartedActivity pops the most recent queued Intent. Suppose the help screen started ACTION_DIAL with "tel:0100000014" straight from the click, before any dialog existed. The Intent read after confirming would still be that same dial Intent, and every assertion would pass. So the test does not prove the thing its own header describes, which is that the number is dialled after confirming. It also says nothing about cancelling.

I want a second test. It taps the same number, reads the dialog and dismisses it instead of confirming. After idling, it asserts that no fragment is left under "CommonDialog" and that getNextStartedActivity returns null. Then it taps the number again, checks that the new dialog shows "0100000014", confirms, and expects exactly one dial Intent with nothing queued behind it. Take the example of dialling at click time. Today that passes. Under the new test, the assertNull after the dismiss pulls out the early dial Intent and fails. Take a confirm that started two activities. Today that passes. The trailing assertNull now catches it.

To dismiss, I use DialogFragment.dismiss(), which the support library class already in use provides. AppInfoActivityTest.confirm handles the positive button, but I only know that one helper exists there. I do not want to depend on a cancel counterpart that may not exist. dismiss() commits a removal transaction, so the looper has to be idled before the tag lookup, the same way the show path is idled today. Without that, findFragmentByTag would probably still return the dismissed fragment, and the assertion would be testing timing rather than behaviour.

To keep the two tests from drifting, I pull the shared steps into private helpers. openFromAbout does the About click and the Intent replay, and it carries the existing comment about getNextStartedActivity with it. row builds one adapter view at a position, the same way the loop already does with a null convertView. showConfirmation clicks a phone field, idles, and returns the tagged DialogFragment, and it keeps the existing comment about the looper. The first test calls openFromAbout and showConfirmation. Its loop, its count of 16, its country and visibility assertions, the content_text check and the dial checks all stay as they are.

While opening the screen, I add one sharper check. The Intent About started must name HelpInfoActivity as its component. Today the test would build HelpInfoActivity from any Intent the click produced, even one meant for another screen, and would then read extras that About never intended for it. Comparing open.getComponent().getClassName() with HelpInfoActivity.class.getName() pins the navigation that the header comment already claims. I assume About builds an explicit Intent, as the replay approach implies. If it used an implicit action, getComponent would be null, and that would itself be worth knowing.

showConfirmation also asserts that the lookup by tag found something. Today a tap that showed no dialog would surface as a NullPointerException inside text(confirm.getView(), ...), which points nowhere useful. An assertNotNull with a message says what went wrong. It needs assertNotNull imported, and the new test needs assertNull, both from org.junit.Assert, which already supplies assertEquals.

The second tap reuses the same row view after the first dialog is gone. The click listener on phone_number3 probably holds a reference to the activity rather than to the dialog, so a fresh CommonDialog should come up under the same tag. If the screen kept a stale dialog around, or refused to show a second one, the "0100000014" assertion on the second dialog or the assertNotNull would fail. That is exactly the regression a user who cancels and retries would hit.

The new test does not depend on the Intent queue being empty when it starts. openFromAbout already consumes the Intent About queued. Robolectric's buildActivity does not record the activities it builds as started. So the first getNextStartedActivity after the dismiss only sees what the help screen itself started. Each test gets its own application environment under the runner, so the two tests do not share that queue.

Nothing the first test checks is loosened. The count of 16, the three country names, the visibility string "[2, 2, 2, 1, 2, 2, 4, 1, 3, 2, 1, 2, 1, 1, 1]", the dialog text and both dial assertions all remain. The header comment gains a sentence about dismissing, because after this the class does more than it currently describes.

@@ -2,11 +2,14 @@
  * Drives the help screen the way a user reaches it. About's help row is clicked, and the Intent
  * that click started is replayed into a new HelpInfoActivity, whose list is then read row by row.
  * A tap on one of Burundi's numbers shows a CommonDialog, and the test checks the dial Intent that
- * confirming it starts.
+ * confirming it starts. A second test dismisses that dialog first and checks that nothing is
+ * dialled until the number is tapped again and confirmed.
  */
 package com.soldedex.startv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,12 +42,7 @@
     @Test
     public void countriesAreListedAndANumberIsDialledAfterConfirming() {
         Application application = RuntimeEnvironment.getApplication();
-        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        about.findViewById(R.id.help_rl).performClick();
-        // getNextStartedActivity takes the Intent the click queued, so HelpInfoActivity is built
-        // with whatever About put in it rather than with a bare Intent.
-        Intent open = shadowOf(application).getNextStartedActivity();
-        HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class, open).setup().get();
+        HelpInfoActivity help = openFromAbout(application);
 
         ListView list = (ListView) help.findViewById(R.id.listview);
         ListAdapter rows = list.getAdapter();
@@ -71,11 +69,7 @@
         assertEquals("Madagascar", countries.get(14));
         assertEquals("[2, 2, 2, 1, 2, 2, 4, 1, 3, 2, 1, 2, 1, 1, 1]", numbers.toString());
 
-        burundi.findViewById(R.id.phone_number3).performClick();
-        // The dialog is added through the fragment manager, which commits on the main looper, so
-        // the looper is idled before the lookup by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        DialogFragment confirm = showConfirmation(help, burundi, R.id.phone_number3);
         assertEquals("0100000014", text(confirm.getView(), R.id.content_text));
         // Only after this confirmation is the next started activity the dial Intent, and it
         // carries the same number the dialog showed.
@@ -85,6 +79,56 @@
         assertEquals("tel:0100000014", dial.getData().toString());
     }
 
+    @Test
+    public void dismissingTheConfirmationDialsNothingUntilTheNumberIsTappedAgain() {
+        Application application = RuntimeEnvironment.getApplication();
+        HelpInfoActivity help = openFromAbout(application);
+        View burundi = row(help, 6);
+
+        DialogFragment first = showConfirmation(help, burundi, R.id.phone_number3);
+        assertEquals("0100000014", text(first.getView(), R.id.content_text));
+        // dismiss commits its removal on the main looper too, so the looper is idled again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(help.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertNull("nothing is dialled without confirming", shadowOf(application).getNextStartedActivity());
+
+        DialogFragment second = showConfirmation(help, burundi, R.id.phone_number3);
+        assertEquals("0100000014", text(second.getView(), R.id.content_text));
+        AppInfoActivityTest.confirm(second);
+        Intent dial = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0100000014", dial.getData().toString());
+        assertNull("one confirmation dials once", shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Clicks About's help row and builds HelpInfoActivity from the Intent that click started. */
+    private static HelpInfoActivity openFromAbout(Application application) {
+        AppInfoActivity about = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
+        about.findViewById(R.id.help_rl).performClick();
+        // getNextStartedActivity takes the Intent the click queued, so HelpInfoActivity is built
+        // with whatever About put in it rather than with a bare Intent.
+        Intent open = shadowOf(application).getNextStartedActivity();
+        assertEquals(HelpInfoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpInfoActivity.class, open).setup().get();
+    }
+
+    private static View row(HelpInfoActivity help, int position) {
+        ListView list = (ListView) help.findViewById(R.id.listview);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps one phone field of a row and returns the CommonDialog that tap shows. */
+    private static DialogFragment showConfirmation(HelpInfoActivity help, View row, int phoneId) {
+        row.findViewById(phoneId).performClick();
+        // The dialog is added through the fragment manager, which commits on the main looper, so
+        // the looper is idled before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("tapping a number shows the confirmation", confirm);
+        return confirm;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
